The timer tests check each status change only once, at the moment it happens. Nothing checks that running the timer again on the same day, or on the days after, leaves things where they are. A timer that restarted an agreement, reopened a closed account or redid the hand-over to the follow-up on a second run would pass all of them. Nothing checks that shown goods stay on their bunk while the account is in use, either. The tests should pin down that each move happens exactly once, and that goods come down only on the end day.

The test class drives the daily timer through a few fixed situations. A freshly enrolled account sits at "2" on day(0) and moves to "1" on day(1). A one-month account without a follow-up closes to "0" on its nochangtime, and its goods end with status "2" and bunk 0. A renewed account hands over to its three-month follow-up on the first agreement's end day, and the follow-up then closes on its own nochangtime. Every one of these checks looks at the state straight after the run that causes the change. That is the moment where a wrong implementation and a right one are easiest to tell apart.

The weakness lies in what happens around those moments. The timer is a daily job, and in practice it may run twice on one day or keep running for days after an account closed. The existing checks cannot catch a timer whose second run on day(1) does something again. Take the first test as an example. Today it runs day(0), asserts "2", runs day(1), asserts "1", and stops. If a second day(1) run pushed the account back to "2", or moved its nochangtime forward by restarting the agreement, no assertion would notice. With the new lines, the test records the nochangtime after the first day(1) run. It runs day(1) again, then day(2) and day(3), and expects "1" on user, grid and agreement, with the same nochangtime.

The test without a follow-up has the same gap on the other side. It runs the end day once and asserts "0" plus the goods taken down. A timer that reopened the account, or put goods back on a bunk on later days, would pass. I capture the end date before the closing run. I run it once and keep the existing assertions. Then I run the same end day again plus the three days after it and assert that everything is still closed. The goods check is a small loop today. I need it twice in this test and once more in a new test, so I pull it into a private helper that takes the goods ids as varargs and asserts status "2" and bunk 0 for each. Moving the check into the helper makes it no looser: it still loads each goods and checks both fields.

For the days after an end date, the class already has after(day, n), which shifts a yyyy-MM-dd string by n days. The renewed test calls it inside a loop because it checks state after every single day. The close test only cares about the state at the end of the run of days, so a second small helper fits it. It runs the timer on each of the n days after a given day, in order, and asserts nothing itself. I keep it next to the other helpers. I don't reuse it in the renewed test, because that loop has to assert between the days and must stay as it is.

The renewed test is named aRenewedAgreementHandsOverToItsFollowUpOnce, but it only covers "once" across different days. After the hand-over run it reads the follow-up as next. Its loop then shows that after(end, 1) to after(end, 3) keep the same agreement_id, starttime and nochangtime. A second run on the hand-over day itself is never tried, and that is the most likely place for a double hand-over or a second restart of the follow-up. So right after the existing hand-over assertions, I run timer(end) again. I read the current agreement into a separate variable and check the following against next: the same agreement_id, status "2", the same rendtype_starttime and nochangtime, and the account's rendtype_endtime still equal to the follow-up's. I compare against next on purpose, so the later loop keeps comparing against what the first hand-over produced.

The renewed test ends by closing the follow-up and asserting "0" through assertStatus. That helper only looks at the grid's current agreement, so the first agreement's status after that last run is unchecked. The loop only checked it up to after(end, 3). I add a pass over getScatteredGridAgreement_l() after the final close and expect every agreement of the account to be "0". Since only the enrolment and the one renewal create agreements here, that should mean exactly the first agreement and its follow-up. That still has to be checked against how enrol and the admin update build the list, but I expect no other entries.

The last gap concerns goods while the account is in use. The close test puts one goods on bunk 1 and shows both come down on the end day. It does not show that the in-use runs leave them alone. A timer that took goods down as soon as the account went to "1", or on every daily run, would still satisfy the close test, because by the end day they are down anyway. The new test enrols its own account, logs in, uploads one goods and puts it on bunk 1 exactly as the close test does. It reads the status the goods have right after being put away, rather than guessing the value. Then it runs day(1) and day(2) and asserts the account is "1", the goods' status is unchanged and its bunk is still 1. Only after the nochangtime run does it expect "0" and the goods taken down through the shared helper.

I considered testing the day before nochangtime by shifting end back one day through after with a negative n. That rests on how DateUtil.nextNumDay2 treats negative offsets, which nothing in this class shows. The existing code only ever passes positive n, so I stay with day(1), day(2) and day(3) for the in-use window. For a one-month plan those days lie well before the end. day(1) is already documented in the first test as the changeable day.

I also considered a separate test method for each repeated-run scenario. The states the repeats act on are exactly the ones the existing tests build, though. A separate method would have to enrol, renew and run up to the same point again, only to add three lines. Extending the existing tests keeps each scenario in one place and reads as "this happens, and running again changes nothing". The one genuinely new path, shown goods surviving the in-use runs, gets its own method because no existing test builds that situation.

The new test uses its own prefix for the account name, as the others do with theirs, so accounts stay distinct alongside the unique suffixes. It sits between the enrolment test and the close test, because it covers the in-use phase that comes between them. Every call it makes already appears in the class in the same shape: enroll, goodsType, login, upload, run with goods_putAwayGoods, load, timer, day and current. No new import is needed.

The class comment at the top says what the tests cover. It names the status moves and the hand-over but not the repeated runs. Once the tests pin those down, the comment should say so, so I extend its first sentence. The comments inside the changed tests describe the new steps in the same plain style as the existing ones.

No existing assertion is dropped or weakened. The close test's two per-goods assertions move into the helper unchanged. The renewed test's loop stays as it is, and only gains a check before it and one after the final close. The first test still asserts "2" on day(0) and "1" on day(1) before the new repeated runs. A test run should now fail for any timer that treats a second run on a day as a new event, that puts back goods or reopens accounts after the end day, or that takes goods down while the account is still in use.

@@ -1,6 +1,7 @@
 /*
  * Tests how the daily timer moves agreements, users and grids between the statuses "2", "1" and
- * "0", including the hand-over from an ended agreement to its follow-up. Each test enrols its own
+ * "0", including the hand-over from an ended agreement to its follow-up, and that running the
+ * timer again on the same or a later day moves nothing a second time. Each test enrols its own
  * account on a one-month plan and a grid type made in catalog.
  */
 package com.BribeVel.scattered.action;
@@ -49,6 +50,25 @@
 		assertEquals(status, a.getScatteredGrid().getScatteredGridAgreement().getAccount_status());
 	}
 
+	/**
+	 * Asserts that every given goods is taken off its bunk: status "2" and bunk 0.
+	 */
+	private void assertTakenDown(String... goods) {
+		for (String g : goods) {
+			ScatteredGridGoods s = load(ScatteredGridGoods.class, g);
+			assertEquals("2", s.getStatus());
+			assertEquals(Integer.valueOf(0), s.getBunkid());
+		}
+	}
+
+	/**
+	 * Runs the timer on each of the n days after day, in order.
+	 */
+	private void timerAfter(String day, int n) throws Exception {
+		for (int k = 1; k <= n; k++)
+			timer(after(day, k));
+	}
+
 	@Test
 	public void anEnrolledAgreementIsInUseOnceItsChangeableDayComes() throws Exception {
 		String owner = enroll(unique("甲"), unique("u"), month, type);
@@ -58,6 +78,38 @@
 		assertStatus("2", owner);
 		timer(day(1));
 		assertStatus("1", owner);
+		String end = current(owner).getNochangtime();
+		// A second run on the changeable day and the runs on the days after it keep the account in
+		// use without restarting its agreement.
+		timer(day(1));
+		assertStatus("1", owner);
+		timer(day(2));
+		timer(day(3));
+		assertStatus("1", owner);
+		assertEquals(end, current(owner).getNochangtime());
+	}
+
+	@Test
+	public void shownGoodsStayOnTheirBunkWhileTheAccountIsInUse() throws Exception {
+		String username = unique("u");
+		String owner = enroll(unique("丁"), username, month, type);
+		Integer goodsType = goodsType();
+		login(username, "123456");
+		String goods = upload(unique("货"), 1, goodsType);
+		run("goods_putAwayGoods", "goods_id", goods, "bunkid", "1");
+		String shown = load(ScatteredGridGoods.class, goods).getStatus();
+
+		// The runs while the account is in use touch neither the status nor the bunk of the goods.
+		timer(day(1));
+		timer(day(2));
+		assertStatus("1", owner);
+		assertEquals(shown, load(ScatteredGridGoods.class, goods).getStatus());
+		assertEquals(Integer.valueOf(1), load(ScatteredGridGoods.class, goods).getBunkid());
+
+		// Only the end day takes them down.
+		timer(current(owner).getNochangtime());
+		assertStatus("0", owner);
+		assertTakenDown(goods);
 	}
 
 	@Test
@@ -72,13 +124,17 @@
 		// The first run puts the account in use; the second, on the agreement's end day, closes
 		// it.
 		timer(day(1));
-		timer(current(owner).getNochangtime());
+		String end = current(owner).getNochangtime();
+		timer(end);
 		assertStatus("0", owner);
 		// Both goods, the one on bunk 1 and the one never shown, end with status "2" and bunk 0.
-		for (String g : goods) {
-			assertEquals("2", load(ScatteredGridGoods.class, g).getStatus());
-			assertEquals(Integer.valueOf(0), load(ScatteredGridGoods.class, g).getBunkid());
-		}
+		assertTakenDown(goods);
+
+		// Running the end day again and the days after it keeps the account and its goods closed.
+		timer(end);
+		timerAfter(end, 3);
+		assertStatus("0", owner);
+		assertTakenDown(goods);
 	}
 
 	@Test
@@ -100,6 +156,16 @@
 		assertEquals("2", account(owner).getScatteredGridUser().getStatus());
 		assertEquals(next.getRendtype_endtime(), account(owner).getRendtype_endtime());
 
+		// A second run on the hand-over day finds the follow-up already in place and restarts
+		// nothing.
+		timer(end);
+		ScatteredGridAgreement again = current(owner);
+		assertEquals(next.getAgreement_id(), again.getAgreement_id());
+		assertEquals("2", again.getAccount_status());
+		assertEquals(next.getRendtype_starttime(), again.getRendtype_starttime());
+		assertEquals(next.getNochangtime(), again.getNochangtime());
+		assertEquals(next.getRendtype_endtime(), account(owner).getRendtype_endtime());
+
 		// the following days: the ended one stays closed, the follow-up is in use with its dates
 		for (int n = 1; n <= 3; n++) {
 			// next holds the dates read on the hand-over day; finding the same dates on later days
@@ -119,6 +185,9 @@
 		// At the follow-up's own end, with nothing after it, the account closes.
 		timer(next.getNochangtime());
 		assertStatus("0", owner);
+		// and every agreement of the account, the first as well as its follow-up, is then "0"
+		for (ScatteredGridAgreement s : account(owner).getScatteredGridAgreement_l())
+			assertEquals("0", s.getAccount_status());
 	}
 
 }
